Delayed tasks and timeouts each spell out the same steps: check whether the executor can schedule, schedule in milliseconds, and on rejection cancel the context with "The task was rejected". Two copies of this can drift apart, for example in the message or in which exception counts as a rejection. Both paths should share one scheduling routine. The fallback and cancellation behaviour must stay exactly as it is.

Today `invokeOnTimeout` and `scheduleResumeAfterDelay` each repeat the same block. Each declares a raw `ScheduledFuture`, reads `this.executor` and narrows it to a `ScheduledExecutorService` or null. It then calls `schedule(..., delayMillis, TimeUnit.MILLISECONDS)` inside a try, and on `RejectedExecutionException` calls `ContextCancellation.cancel` with `CancellationErrors.create("The task was rejected", e)` and leaves the future null. The only real differences are the runnable that is scheduled and where the context comes from. The copies have already drifted in small ways. One assigns null in the catch, the other assigns it before the try. Someone editing one method could easily miss the other.

I plan to pull the shared part into one private helper, `scheduleBlock`. It takes the runnable, the context to cancel and the delay, and returns the scheduled future. It returns null when the executor cannot schedule or when it rejects the task. Each caller keeps its own handling of a non-null result. `invokeOnTimeout` wraps the future in `ExecutorDisposable`. `scheduleResumeAfterDelay` hands `new DisposableWrapper(0, future)` to `continuation.onCancel`. Both still go to `FallbackExecutor.INSTANCE` on null. I considered also routing the rejection handling in `dispatch` through a shared cancel helper. But `dispatch` does not schedule and then redirects to `IoDispatcher`, so the shape differs. I am leaving it alone to keep the change focused on the two scheduling paths.

There is one subtle difference. Today the `DelayedRunnable` is only built when the executor is a `ScheduledExecutorService`. With the helper it is built as the argument before the type check, so a plain executor allocates one and then drops it. The constructor is probably just a holder for the dispatcher and continuation, but that still has to be checked. The context read stays before scheduling, because `continuation.context` is evaluated as an argument before `scheduleBlock` runs. So a rejection cancels the same context as before. The comments that describe the null-future case move into the helper and the callers, so none of them becomes false.

Here is an example. Take a `ScheduledThreadPoolExecutor` that has been shut down, with `invokeOnTimeout(500, r, ctx)`. Today `schedule` throws `RejectedExecutionException`, `ctx` is cancelled with "The task was rejected", `future` is null, and `FallbackExecutor.INSTANCE.invokeOnTimeout(500, r, ctx)` gets the same `r`. With the helper, `scheduleBlock(r, ctx, 500)` cancels `ctx` the same way and returns null, which leads to the same fallback call. Now take a plain `Executor` with `scheduleResumeAfterDelay(200, c)`. Today and afterwards the future is null, nothing is cancelled, and `FallbackExecutor.INSTANCE.scheduleResumeAfterDelay(200, c)` runs.

Tests should cover three cases for both methods. With a live scheduled executor, the task runs and the handle or `onCancel` wrapper is returned or registered. With a shut-down scheduled executor, the context is cancelled with the rejection message and the fallback receives the task. With a plain executor, nothing is cancelled and the fallback is used directly.

@@ -43,26 +43,31 @@
         }
     }
 
+    /**
+     * Schedules block on the executor after delayMillis, read as milliseconds. Returns null when
+     * the executor is not a ScheduledExecutorService, or when it rejects the task, in which case
+     * the context is first cancelled with a "The task was rejected" error.
+     */
+    private ScheduledFuture scheduleBlock(Runnable block, ExecutionContext context, long delayMillis) {
+        Executor executor = this.executor;
+        // A plain Executor cannot delay work, so no future is produced for it.
+        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        if (scheduledExecutorService == null) {
+            return null;
+        }
+        try {
+            return scheduledExecutorService.schedule(block, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            ContextCancellation.cancel(context, CancellationErrors.create("The task was rejected", e));
+            return null;
+        }
+    }
+
     @Override
     public final TimeoutHandle invokeOnTimeout(long delayMillis, Runnable runnable, ExecutionContext context) {
-        ScheduledFuture future;
-        Executor executor = this.executor;
-        // A plain Executor cannot delay work, so it leaves future null and goes straight to the
-        // fallback below.
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            try {
-                // The runnable is scheduled as is, with the delay read as milliseconds. A
-                // rejection cancels the context and leaves future null, so the fallback still
-                // receives the same runnable.
-                future = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                ContextCancellation.cancel(context, CancellationErrors.create("The task was rejected", e));
-                future = null;
-            }
-        } else {
-            future = null;
-        }
+        // The runnable is scheduled as is. A null future, from a plain executor or a rejection,
+        // sends the same runnable to the fallback below.
+        ScheduledFuture future = scheduleBlock(runnable, context, delayMillis);
         if (future != null) {
             // A scheduled future is wrapped in ExecutorDisposable and returned as the timeout
             // handle.
@@ -73,23 +78,9 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long delayMillis, PendingContinuation continuation) {
-        ScheduledFuture future;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            // The continuation is wrapped in a DelayedRunnable bound to this dispatcher. Its
-            // context is read before scheduling so that a rejection can cancel it.
-            DelayedRunnable delayedRunnable = new DelayedRunnable(this, continuation, 9);
-            ExecutionContext context = continuation.context;
-            future = null;
-            try {
-                future = scheduledExecutorService.schedule(delayedRunnable, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                ContextCancellation.cancel(context, CancellationErrors.create("The task was rejected", e));
-            }
-        } else {
-            future = null;
-        }
+        // The continuation is wrapped in a DelayedRunnable bound to this dispatcher. Its context
+        // is read before scheduling so that a rejection can cancel it.
+        ScheduledFuture future = scheduleBlock(new DelayedRunnable(this, continuation, 9), continuation.context, delayMillis);
         if (future != null) {
             // The wrapped future is handed to the continuation's onCancel, which links the
             // scheduled resume to the continuation's cancellation.
